Replacing with an empty "find" field produces garbage. If the second input is left blank, pressing the button puts the replacement text between every character of the source, and at both ends. A blank search term should leave the source text unchanged, so the result shown matches what the user asked for. Replacement with a non-empty search term must keep working as it does now.

The fab click listener reads the three inputs with String.valueOf and calls String.replace on the first, using the second as the target and the third as the replacement. It then writes the result into binding.textview and shows a toast. The trouble is how String.replace treats an empty target. It matches the empty string at every position, before the first character, between each pair and after the last. So a blank search field does not mean "nothing to find". It means "insert the replacement everywhere". A user who has not filled the find field yet, or has cleared it, gets a mangled copy of their text rather than the original.

Take the source "abc", an empty target and the replacement "-". Today the text view shows "-a-b-c-". With the fix it shows "abc". With the target "b" and the replacement "x", both today and afterwards the result is "axc", so normal use does not change. An empty target with an empty replacement already gives "abc" today and still does.

I want the rule stated in one place rather than buried inside the lambda. So I will pull the replacement into a small private static helper next to the other static method in the class. It returns the source untouched when the target is empty and otherwise delegates to String.replace. The listener will read the three fields into named locals, which also makes the long single-line expression readable, and pass them to the helper. I considered putting an inline if/else in the listener. A named helper with a comment explaining why the empty case is special is easier to test without any views, and keeps the listener short. I also considered refusing to run and showing an error when the find field is empty. That would need a new user-facing message, and it would change the toast behaviour. Echoing the source is the least surprising result and needs no new strings.

The transition, the toast and its text stay exactly as they are. The toast is still shown on every click, including the empty-target case, because the text view is still updated, just with the unchanged source. String.valueOf is kept for reading the fields so behaviour for the non-empty case is identical. Only an empty target counts as "nothing to find". A target made only of spaces is a legitimate search and is still replaced literally. The helper is private, so nothing outside the activity is affected. Callers elsewhere only start the activity or trigger onBackPressed on it, and neither of those changes.

A unit test for the helper should pin down that an empty target returns the source verbatim, including an empty source. It should check that a whitespace-only target is still replaced. It should also check that multiple non-overlapping occurrences are all replaced, as String.replace does.

@@ -42,9 +42,21 @@
         });
         binding.fab.setOnClickListener(v -> {
             androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
-            binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+            String source = String.valueOf(binding.textInputEditText1.getText());
+            String target = String.valueOf(binding.textInputEditText2.getText());
+            String replacement = String.valueOf(binding.textInputEditText3.getText());
+            binding.textview.setText(replaceText(source, target, replacement));
             Toast.makeText(context, stringDecrypt("", 41), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // Replaces every literal occurrence of target in source. An empty target leaves source unchanged
+    // instead of inserting the replacement between every character, as String.replace would.
+    private static String replaceText(String source, String target, String replacement) {
+        if (target.isEmpty()) {
+            return source;
+        }
+        return source.replace(target, replacement);
     }
 
     // Decodes an obfuscated string: hex pairs to bytes, then a chained XOR with a key derived from i.
